The tag-code test overlay is meant for checking ad slots, but it cannot explain the one decision that matters most: whether the stored include and exclude lists, the masthead flag and the inpage list let a slot through, and why. Testers have to reconstruct the substring matching by hand. Worse, the status button turns green and says "Load success" even when the ad fails to load. The overlay should show a failed load as a failure, with its error, and the tag dialog should explain the filter decision using exactly the rules the real check applies.

The overlay built in addHintTestAds has two parts. One is a centred label with the adjusted tag, which opens a dialog built by getTextHint. The other is a bottom-right status button. The dialog lists targeting values such as segments, category, login state and screen size. It says nothing about the filtering in checkInsertAds. That filtering is the least obvious logic in the class: it appends a page suffix unless the key contains "Home", lower-cases the key, blocks on any include entry that appears as a substring, lifts that block when any exclude entry also appears, and gates masthead keys on a stored flag when no include list is usable.

The status button has a plain defect. The onAdFailedToLoad override sets the colour to "#009933" and the text to "Load success". onAdLoaded does exactly the same. On screen, a slot that never fills looks identical to one that does, and that defeats the purpose of a test overlay.

The fix for the status button is small. A failure gets a red colour and the text "Load failed" followed by the LoadAdError code in brackets. LoadAdError is already imported and is the parameter type of that callback, so getCode and getMessage are available without new imports. The full message is too long for the small button, so it goes into the dialog instead.

The larger part is the explanation of the filters. The tempting shortcut is a second method that re-implements the include and exclude walk to collect details for display. I reject that. The loop has quirks that a copy would drift from. The include entry is trimmed and lower-cased, but the exclude entry is only lower-cased. The exclude match breaks out of the whole labelled include loop. A parsed but empty include array skips the masthead gate entirely. An explanation that disagrees with the real check is worse than none.

So I move the body of the four-argument checkInsertAds into a private evaluator that returns a small decision object. The object holds the key as it was finally compared, whether the ad is allowed, a short reason, the include entry that matched, the exclude entry that lifted it, and how many include and exclude entries were parsed. checkInsertAds then returns only the allowed field. Its public signature and its three-argument overload stay as they are, so callers that pass inReadOneAd.text or an ad unit id get the same booleans as before. The test overlay reads the richer object through a new public method that renders it as HTML lines in the same "name: value<br>" style as getTextHint.

Behaviour has to be preserved branch for branch, and I go through each one. A null key with addFilter true still throws on key.contains and lands in the catch, which yields allowed false. A null key with addFilter false still reaches the blank-key test and yields false. Malformed JSON from Gson, or a null entry inside either array, still throws inside the try, so the result is false. The labelled break still leaves the whole include loop. The masthead gate still sits only in the else branch of the include-list test. The only additions inside the walk are assignments to the decision fields, and none of them can throw. The allowed field defaults to false, so every early return keeps the old false and only the final path sets true.

One subtlety is which tag to explain. The label text finalTagOld is adjusted differently from checkInsertAds. For articles it strips ".folder" and tests endsWith rather than contains. Feeding it to the evaluator would explain a key the real check never sees. Callers of checkInsertAds and checkAdsInpage pass the banner's stored text. So the overlay captures dfpBanner.text as it is, lets the evaluator apply its own suffix, and takes isDetail from whether an article is given. That matches how the label already picks between ".detail" and ".folder".

The inpage line reuses checkAdsInpage directly with the same raw tag and only reports whether it matches. I do not report which inpage entry matched, because that would mean duplicating the fixed ad-unit paths in that method. The masthead flag is shown as it is stored, because it explains a block in the no-include-list case.

Include and exclude entries come from a server list and end up inside HTML given to Html.fromHtml. An entry containing "<" or "&" could break the markup. So matched entries, the key and the load message go through Html.escapeHtml via a small helper, and a null value prints as empty rather than "null".

The last load result has to reach the dialog, which is built in a click listener long after the ad listener runs. A one-element final String array, captured by both anonymous classes, is the simplest way to share it in this file's style. It starts as "Loading..." and is reset to that when the reload button is tapped. onAdLoaded writes "Load success", and onAdFailedToLoad writes the status plus the error message. Everything runs on the main thread, so no synchronisation is needed. The dialog is rebuilt on each tap, as the existing comment says, so it always shows the latest value.

Here is a worked example with isDetail true, a stored include list ["top"], an exclude list ["banner"] and a tag "Banner_Top". Today checkInsertAds gives true: the key becomes "banner_top.detail", "top" matches, and "banner" matches and breaks the include loop. The dialog shows only targeting values. After the change the boolean is still true, and the dialog adds the key "banner_top.detail", include 2? No, include 1 and exclude 1, matched_include top, matched_exclude banner, and insert 1 with the reason that the include entry was lifted by the exclude entry. With the exclude list removed, the result is false, matched_exclude is empty and the reason names the include block.

A second example has no include list stored and the tag "Masthead", with the flag unset. Today the key does not stay "Masthead", because the suffix is added only when "Home" is absent, so it becomes "masthead.detail" for an article. The lower-cased key contains "masthead" and the result is false. Afterwards the result is the same false, and the dialog gives "masthead config not loaded" and masthead_loaded 0. If the ad view then reports a LoadAdError whose code is 3, the button reads "Load failed (3)" in red instead of "Load success" in green, and the dialog's load line carries the SDK message.

Comments need attention as well. The class header should mention the filter explanation and the status distinction. The header comment of addHintTestAds should describe the red failure state. The explanatory comments inside checkInsertAds move with the code into the evaluator, and the public javadoc gains a sentence saying the steps are shared. A test should pin down that checkInsertAds returns the same value as before for the traced include and exclude example, the masthead case, an empty parsed include array and malformed JSON. It should also check that the explanation agrees with checkInsertAds for each of those inputs.

@@ -4,8 +4,10 @@
  * SharedPreferences file: an include list, an exclude list, an inpage list, a config object read
  * by checkInsertAdsTaboola and a masthead flag. The save methods must run before the checks give
  * anything but their defaults, because each getter returns an empty string when nothing is stored.
- * addHintTestAds adds the tag overlay to a layout and hooks the ad view's listener. getTextHint
- * builds the HTML targeting summary that a tap on the overlay opens in a dialog.
+ * addHintTestAds adds the tag overlay to a layout and hooks the ad view's listener; its status
+ * button tells a loaded ad from a failed one. getTextHint builds the HTML targeting summary that a
+ * tap on the overlay opens in a dialog. The dialog also carries getFilterHint, which explains how
+ * the stored lists decide the slot, and the last load result reported by the ad view.
  */
 package fpt.vnexpress.core.util;
 
@@ -146,10 +148,30 @@
     /**
      * Gets the result in three steps: it appends a page suffix, lower-cases the key and then
      * filters it against the stored include and exclude lists. True means the ad may be inserted,
-     * and any exception gives false.
+     * and any exception gives false. The steps live in evaluateInsertAds, which the test overlay
+     * also uses to explain the result, so the check and the explanation cannot disagree.
      */
     public static boolean checkInsertAds(Context context, String key, boolean isDetail, boolean addFilter) {
-        boolean checkIncludes = false;
+        return evaluateInsertAds(context, key, isDetail, addFilter).allowed;
+    }
+
+    /**
+     * Outcome of the include, exclude and masthead filters for one key, kept so that the test
+     * overlay can show why a slot was allowed or blocked. allowed stays false on every early exit.
+     */
+    private static class AdsDecision {
+        String key;
+        boolean allowed;
+        String reason = "";
+        String matchedInclude;
+        String matchedExclude;
+        int includeCount;
+        int excludeCount;
+    }
+
+    private static AdsDecision evaluateInsertAds(Context context, String key, boolean isDetail, boolean addFilter) {
+        AdsDecision decision = new AdsDecision();
+        decision.key = key;
         try {
             // The "Home" test runs before lower-casing and is case-sensitive. For example,
             // isDetail=true turns "Banner_Top" into "Banner_Top.detail", while a key already
@@ -165,20 +187,28 @@
                     }
                 }
             }
-            if (key == null || key.trim().equals(""))
-                return false;
+            decision.key = key;
+            if (key == null || key.trim().equals("")) {
+                decision.reason = "empty key";
+                return decision;
+            }
             // Include and exclude entries are lower-cased too, so matching ignores case. An entry
             // only needs to appear somewhere inside the key.
             key = key.toLowerCase();
+            decision.key = key;
             String jsonInclude = getIncludeAds(context);
             if (jsonInclude != null && !jsonInclude.trim().equals("") && jsonInclude.trim().length() > 4) {
                 Gson gson = AppUtils.GSON;
                 String[] includeFilter = gson.fromJson(jsonInclude, String[].class);
                 if (includeFilter != null && includeFilter.length > 0) {
+                    decision.includeCount = includeFilter.length;
                     String jsonExclude = getExcludeAds(context);
                     String[] excludeFilter = null;
                     if (jsonExclude != null && !jsonExclude.trim().equals("") && jsonExclude.trim().length() > 4) {
                         excludeFilter = gson.fromJson(jsonExclude, String[].class);
+                    }
+                    if (excludeFilter != null) {
+                        decision.excludeCount = excludeFilter.length;
                     }
                     // A matching include entry blocks the ad, unless an exclude entry matches as well
                     includeLoop:
@@ -188,16 +218,22 @@
                         // whole include loop, so no further include entries are tried and the
                         // method returns true.
                         if (key.contains(aKeyInclude.trim().toLowerCase())) {
+                            decision.matchedInclude = aKeyInclude;
                             if (excludeFilter != null && excludeFilter.length > 0) {
                                 for (String aKeyExclude : excludeFilter) {
                                     if (key.toLowerCase().contains(aKeyExclude.toLowerCase())) {
+                                        decision.matchedExclude = aKeyExclude;
                                         break includeLoop;
                                     }
                                 }
                             }
-                            return checkIncludes;
-                        }
-                    }
+                            decision.reason = "blocked by include entry";
+                            return decision;
+                        }
+                    }
+                    decision.reason = decision.matchedExclude != null
+                            ? "include entry lifted by exclude entry"
+                            : "no include entry matches";
                 }
             } else {
                 // The masthead gate applies only when no usable include list is stored. A
@@ -205,14 +241,21 @@
                 // setLoadDataConfigMasthead(context, true) has stored the flag.
                 if (key.contains("masthead")) {
                     if (!isLoadDataConfigMasthead(context)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+                        decision.reason = "masthead config not loaded";
+                        return decision;
+                    }
+                }
+            }
+            decision.allowed = true;
+            if (decision.reason.length() == 0) {
+                decision.reason = "no include entries";
+            }
+            return decision;
+        } catch (Exception e) {
+            e.printStackTrace();
+            decision.allowed = false;
+            decision.reason = "error: " + e.getClass().getSimpleName();
+            return decision;
         }
     }
 
@@ -300,7 +343,9 @@
                                       final Runnable reloadAds) {
         // Runs only when ConfigUtils.isShowTagCodeGoogle is on and a banner is given. It then adds
         // two views to layoutText: a centred tag label that opens the targeting dialog, and a
-        // bottom-right status button that reruns reloadAds.
+        // bottom-right status button that reruns reloadAds. The button turns green when the ad
+        // loads and red, with the error code, when it fails; the dialog repeats that result below
+        // the explanation of the include, exclude, masthead and inpage filters.
         try {
             if (ConfigUtils.isShowTagCodeGoogle(context)) {
                 if (dfpBanner != null) {
@@ -347,13 +392,22 @@
                     // The listener needs an effectively final copy of the adjusted tag so that the
                     // dialog shows the same text as the label.
                     final String finalTagOld = tagOld;
+                    // The filter explanation uses the tag as stored, since that is what is passed to
+                    // checkInsertAds and checkAdsInpage; the page suffix is added inside the check.
+                    final String rawTag = dfpBanner.text;
+                    final boolean isDetail = article != null;
+                    // Holds the last result reported by the ad view, so that the dialog can show it
+                    // next to the filter decision.
+                    final String[] loadStatus = {"Loading..."};
                     text_ads.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The summary is rebuilt on each tap, so login state and segments are
-                            // current when the dialog opens. A tap outside the dialog or on the
-                            // Close button dismisses it.
+                            // The summary is rebuilt on each tap, so login state, segments, the
+                            // filter decision and the load result are current when the dialog
+                            // opens. A tap outside the dialog or on the Close button dismisses it.
                             String text = getTextHint(context, article, category, finalTagOld);
+                            text += "<br><br>" + getFilterHint(context, rawTag, isDetail);
+                            text += "<br>" + "load" + ": " + escapeHint(loadStatus[0]);
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogThemeLight);
                             builder.setMessage(Html.fromHtml(text)).setPositiveButton(Html.fromHtml("Close"), new DialogInterface.OnClickListener() {
                                 @Override
@@ -386,6 +440,7 @@
                         public void onClick(View view) {
                             text_ads1.setTextColor(Color.parseColor("#FFFFFF"));
                             text_ads1.setText("Loading...");
+                            loadStatus[0] = "Loading...";
                             if (reloadAds != null) {
                                 reloadAds.run();
                             }
@@ -399,14 +454,19 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            text_ads1.setTextColor(Color.parseColor("#009933"));
-                            text_ads1.setText("Load success");
+                            // A failed load is shown in red with its error code; the dialog also
+                            // gets the error message, which is too long for the button.
+                            String status = "Load failed" + " (" + adError.getCode() + ")";
+                            loadStatus[0] = status + ": " + adError.getMessage();
+                            text_ads1.setTextColor(Color.parseColor("#CC0000"));
+                            text_ads1.setText(status);
                         }
 
                         @Override
 
                         public void onAdLoaded() {
                             LogUtils.error("setAdListener", "onAdLoaded_dfpview");
+                            loadStatus[0] = "Load success";
                             text_ads1.setTextColor(Color.parseColor("#009933"));
                             text_ads1.setText("Load success");
                             // Marks the wrapping DfpView as loaded once the ad has arrived.
@@ -512,6 +572,36 @@
         return text;
     }
 
+    /**
+     * Returns HTML lines that explain how checkInsertAds and checkAdsInpage treat the given tag:
+     * the key after the page suffix and lower-casing, how many include and exclude entries were
+     * read, the include entry that matched, the exclude entry that lifted it, the masthead flag,
+     * the inpage result and the final answer with its reason. The decision comes from the same
+     * code that checkInsertAds runs, with the page suffix applied.
+     */
+    public static String getFilterHint(Context context, String key, boolean isDetail) {
+        AdsDecision decision = evaluateInsertAds(context, key, isDetail, true);
+        String text = "<b>" + "Filter:" + "</b>";
+        text += "<br>";
+        text += "key" + ": " + escapeHint(decision.key) + "<br>";
+        text += "include" + ": " + decision.includeCount + "<br>";
+        text += "exclude" + ": " + decision.excludeCount + "<br>";
+        text += "matched_include" + ": " + escapeHint(decision.matchedInclude) + "<br>";
+        text += "matched_exclude" + ": " + escapeHint(decision.matchedExclude) + "<br>";
+        text += "masthead_loaded" + ": " + (isLoadDataConfigMasthead(context) ? "1" : "0") + "<br>";
+        text += "inpage" + ": " + (checkAdsInpage(context, key) ? "1" : "0") + "<br>";
+        text += "insert" + ": " + (decision.allowed ? "1" : "0") + " (" + escapeHint(decision.reason) + ")";
+        return text;
+    }
+
+    /**
+     * List entries and error messages come from outside the app, so they are escaped before they
+     * are placed in the dialog's HTML. A missing value prints as an empty string.
+     */
+    private static String escapeHint(String value) {
+        return value != null ? Html.escapeHtml(value) : "";
+    }
+
     public static String getInpageAds(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
         return prefs.getString(KEY_INPAGE_ADS, "");
